The cache tests leave several everyday paths unchecked. Nothing shows that a file restored from the saved cache is served without going back to the server. Nothing shows that two downloads get separate files, or that deleting one leaves the other alone. Nothing shows that a deleted file can be fetched again. The ALREADY_IN_CACHE case never confirms that the server went unasked, and a failed download is never checked against the saved cache file. The tests should pin these behaviours down so that changes to how the cache stores, saves or deletes entries cannot quietly break them.

The cache tests drive the service through started intents and read what happened from the recorded broadcasts. `taken` turns those broadcasts into short strings like "[DOWNLOADED, SAVED]". The existing cases cover three main paths. The first is restoring a saved cache on START. The second is a single download that is then asked for again and deleted. The third is a set of failing downloads. What they check at each step is narrower than what the service promises.

Take the second request in the download test. It asserts "[ALREADY_IN_CACHE]" and a null notification. The comment above it says "with no download", but no line checks that. If the service sent a second GET and then reported ALREADY_IN_CACHE anyway, the test would still pass. The Server already counts requests per path in `hits`, and the failure test reads that count to prove that a request with no network never reached the server. So the count is the natural way to prove "no download" here too. I record it after the first download and require it to be the same after the second request. I don't assert an exact value after the first download, because the downloader could make more than one request per file. Comparing before and after avoids depending on that.

Reading `hits` means writing `this.server.hits.get(path).get()` each time. I add a small helper that returns the count as a long. Assigning to a long works whether the counter hands back an int, a long or a boxed value, so the helper does not depend on the counter's exact type. The existing `assertEquals(0, this.server.hits.get("/song.mp3").get())` becomes `assertEquals(0, this.hits("/song.mp3"))`. That compares 0 with a long and passes in the same case as today.

The restore test shows that a saved entry is read back and available. It does not show the consequence that matters to users: a DOWNLOAD of that URL must not fetch it again. The new case serves /kept.mp3 and writes a real file for it. It saves a cache holding that URL at that file and starts the service, with `start()` clearing the LOADED record. Then it asks for a DOWNLOAD. The result must be "[ALREADY_IN_CACHE]", zero hits on /kept.mp3, the cached path still pointing at the restored file, and no notification. If restoring the map and checking for an existing entry ever drift apart, this is the case that notices.

Next, two downloads in turn. The existing download test uses a single URL, so it cannot tell whether entries share anything they shouldn't. The new case serves /one/a.mp3 with 70,000 bytes and /two/b.mp3 with 10 bytes and downloads both. Each must give "[DOWNLOADED, SAVED]" and leave no notification behind. The files must be a.mp3 and b.mp3 in the cache directory, which follows the last-segment naming the download test already asserts. Each must hold its own bytes; the different sizes make a mix-up fail `assertArrayEquals`. The saved cache file, read anew, must offer both URLs. Then deleting a.mp3 must give "[DELETED]", remove only that file and make only that URL unavailable. b.mp3 must keep its bytes and stay available.

Deletion finishes asynchronously. The existing test handles this by sending DELETE and then waiting until a broadcast has arrived. Three tests now need that sequence, so it becomes a `delete` helper. The helper does the same two steps and keeps the comment explaining why it waits. Each test still checks the broadcast itself with `taken`, so the helper hides no assertion. The original download test uses the helper too and keeps its "[DELETED]" check and its checks on the file and availability.

The third gap is fetching a file again after deleting it. The new case serves /again.mp3 with 1,000 bytes, downloads it and records the hit count. It deletes the file, then asks for it again. The second request must go to the network, not answer ALREADY_IN_CACHE. It must give "[DOWNLOADED, SAVED]", raise the hit count above the recorded value, and leave a file holding the original bytes. The URL must then be available both in the service and in the saved cache file, with no notification left. Under the present tests a service that kept a deleted entry marked as cached would pass every case. This one would fail at the third `taken`, which would read "[ALREADY_IN_CACHE]" instead of "[DOWNLOADED, SAVED]".

The failure loop already checks that a 200-with-HTML response and a 404 each end as "[ERROR, SAVED]" with status ERROR and no file. Since SAVED is broadcast, the saved file is fair game. I add an assertion that reading "audio_cache" anew does not offer the failed URL as available. A saved cache that flagged an errored entry as available would later hand out a path to a file that does not exist. The comment above the loop gains a clause saying so.

I considered other cases, each suggested somewhere in the file, and rejected them. A direct FileDownloader request with OVERWRITE is one; only its absence is exercised today, and the extra's exact type would be a guess. Two URLs whose paths end in the same name is another; nothing here says how that clash should resolve. Restoring the network after the no-network request would need a new NetworkInfo shadow setup the file does not use. Each of these would assert behaviour I cannot ground in what the tests already establish. The cases I chose extend behaviours the file already pins down: last-segment naming, the broadcast pairs, SAVED meaning a readable cache file, DELETED removing the file, and hit counts staying at zero when nothing is fetched.

A few edge cases need care. The `broadcasts` list is cleared by `taken`, and `delete` waits for it to become non-empty. So every test must call `taken` before `delete`, or a leftover SAVED would end the wait before DELETED arrives. Each new test does so, as the original did. In the restore case, `start()` runs START and then clears the list, so the LOADED broadcast does not leak into the DOWNLOAD check. The 70,000-byte file spans more than one of the downloader's 65,536-byte steps, so several progress updates run through the notification before it is removed. The null notification check after each download therefore still tests something real.

Here is one case under the old and new lines. In the download test, the second DOWNLOAD of /music/song.mp3 currently passes on "[ALREADY_IN_CACHE]" alone, whatever requests were made. Now `fetched` is, say, 1 after the first download, and the second request must leave `hits("/music/song.mp3")` at 1. A stray second request would make it 2 and fail. In the redownload case, if the first download leaves /again.mp3 at 1 hit, the second must push it above 1. A cache that skipped the fetch would leave it at 1 and fail both that check and the broadcast check.

The class comment lists what each test can check: broadcast order, files on disk, the saved cache file and the notification. Now that tests also count server requests, I add that to the list so the comment stays true.

No existing check is dropped or loosened. The DELETE sequence moves into a helper with the same waiting condition. The hit assertion in the failure test compares the same value with 0. Every earlier assertion stays in place, and the new ones only add conditions. The public surface the tests touch is unchanged: the service methods, the map, the loader and saver, and the Server's `serve` and `hits`. Nothing outside this test class is affected.

@@ -2,7 +2,8 @@
  * Robolectric tests of the audio cache service and the FileDownloader it relies on, driven by
  * started intents against a local Server. setUp records the cache's broadcasts, and taken turns
  * them into a short list such as "[DOWNLOADED, SAVED]". Each test can then check the order of
- * outcomes, the files on disk, the saved cache file and the download notification.
+ * outcomes, the files on disk, the saved cache file, the download notification and how often the
+ * Server was asked for a path.
  */
 package com.jalmelin.musicreggae;
 
@@ -95,6 +96,18 @@
         return shadowOf((NotificationManager) this.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(R.id.audio_download_notification);
     }
 
+    /** How many requests the Server has answered for path; held as a long so any counter fits. */
+    private long hits(String path) {
+        return this.server.hits.get(path).get();
+    }
+
+    private void delete(String uri) {
+        this.handle("DELETE", "FROM_URI", uri);
+        // Deletion finishes asynchronously, so this waits for its broadcast; callers take the
+        // earlier records first so a leftover one does not end the wait.
+        Start.await(() -> !this.broadcasts.isEmpty());
+    }
+
     private static byte[] audio(int size) {
         byte[] body = new byte[size];
         for (int i = 0; i < size; ++i) {
@@ -124,6 +137,21 @@
         assertEquals("[LOADED]", this.taken());
         assertTrue(this.service.isAvailable("http://h/song.mp3"));
         assertEquals(file.getPath(), this.service.getCachedPath("http://h/song.mp3"));
+    }
+
+    @Test
+    public void aRestoredFileIsNotDownloadedAgain() throws Exception {
+        String uri = this.server.serve("/kept.mp3", 200, "audio/mpeg", CacheTest.audio(10));
+        File file = new File(this.app.getFilesDir(), "kept.mp3");
+        Files.write(file.toPath(), CacheTest.audio(10));
+        AudioCacheSaver.write(this.app, "audio_cache", CacheTest.holding(uri, file.getPath()));
+        this.start();
+        // The restored entry answers the request on its own, so the server is never asked.
+        this.handle("DOWNLOAD", "FROM_URI", uri);
+        assertEquals("[ALREADY_IN_CACHE]", this.taken());
+        assertEquals(0, this.hits("/kept.mp3"));
+        assertEquals(file.getPath(), this.service.getCachedPath(uri));
+        assertNull(this.notification());
     }
 
     @Test
@@ -159,24 +187,78 @@
         assertNull(this.notification());
 
         // A second request for a cached URL answers ALREADY_IN_CACHE, with no download and no
-        // notification.
+        // notification; the server's count for the path must not move.
+        long fetched = this.hits("/music/song.mp3");
         this.handle("DOWNLOAD", "FROM_URI", uri);
         assertEquals("[ALREADY_IN_CACHE]", this.taken());
-        assertNull(this.notification());
-
-        this.handle("DELETE", "FROM_URI", uri);
-        // Deletion finishes asynchronously, so the test waits for its broadcast.
-        Start.await(() -> !this.broadcasts.isEmpty());
+        assertEquals(fetched, this.hits("/music/song.mp3"));
+        assertNull(this.notification());
+
+        this.delete(uri);
         assertEquals("[DELETED]", this.taken());
         assertFalse(file.exists());
         assertFalse(this.service.isAvailable(uri));
     }
 
     @Test
+    public void twoDownloadsKeepSeparateFilesAndDeletingOneKeepsTheOther() throws Exception {
+        // Different sizes, so a file holding the other download's bytes fails the comparison.
+        byte[] first = CacheTest.audio(70_000);
+        byte[] second = CacheTest.audio(10);
+        String a = this.server.serve("/one/a.mp3", 200, "audio/mpeg", first);
+        String b = this.server.serve("/two/b.mp3", 200, "audio/mpeg", second);
+        this.start();
+        for (String uri : new String[]{a, b}) {
+            this.handle("DOWNLOAD", "FROM_URI", uri);
+            assertEquals("[DOWNLOADED, SAVED]", this.taken());
+            assertNull(this.notification());
+        }
+        File fileA = new File(this.service.getCachedPath(a));
+        File fileB = new File(this.service.getCachedPath(b));
+        assertEquals(new File(this.service.cacheMap.getDirectory(), "a.mp3"), fileA);
+        assertEquals(new File(this.service.cacheMap.getDirectory(), "b.mp3"), fileB);
+        assertArrayEquals(first, Files.readAllBytes(fileA.toPath()));
+        assertArrayEquals(second, Files.readAllBytes(fileB.toPath()));
+        AudioCacheMap saved = AudioCacheLoader.read(this.app, "audio_cache");
+        assertTrue(saved.isAvailable(a));
+        assertTrue(saved.isAvailable(b));
+
+        // Deleting a.mp3 touches neither the file nor the entry of b.mp3.
+        this.delete(a);
+        assertEquals("[DELETED]", this.taken());
+        assertFalse(fileA.exists());
+        assertFalse(this.service.isAvailable(a));
+        assertTrue(this.service.isAvailable(b));
+        assertArrayEquals(second, Files.readAllBytes(fileB.toPath()));
+    }
+
+    @Test
+    public void aDeletedFileCanBeDownloadedAgain() throws Exception {
+        byte[] body = CacheTest.audio(1_000);
+        String uri = this.server.serve("/again.mp3", 200, "audio/mpeg", body);
+        this.start();
+        this.handle("DOWNLOAD", "FROM_URI", uri);
+        assertEquals("[DOWNLOADED, SAVED]", this.taken());
+        long fetched = this.hits("/again.mp3");
+        this.delete(uri);
+        assertEquals("[DELETED]", this.taken());
+
+        // Once deleted, the URL is fetched anew instead of answering ALREADY_IN_CACHE.
+        this.handle("DOWNLOAD", "FROM_URI", uri);
+        assertEquals("[DOWNLOADED, SAVED]", this.taken());
+        assertTrue(this.hits("/again.mp3") > fetched);
+        File file = new File(this.service.getCachedPath(uri));
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertTrue(this.service.isAvailable(uri));
+        assertTrue(AudioCacheLoader.read(this.app, "audio_cache").isAvailable(uri));
+        assertNull(this.notification());
+    }
+
+    @Test
     public void failedDownloadsLeaveNoFileAndNoNotification() throws Exception {
         this.start();
         // page answers 200 with an HTML type and missing answers 404; each must end as ERROR with
-        // the cache saved and no file left.
+        // the cache saved, no file left and the saved cache not offering the URL as available.
         String page = this.server.serve("/page.mp3", 200, "text/html; charset=utf-8", "<html/>".getBytes());
         String missing = this.server.serve("/missing.mp3", 404, "text/plain", "missing".getBytes());
         for (String uri : new String[]{page, missing}) {
@@ -184,6 +266,7 @@
             assertEquals("[ERROR, SAVED]", this.taken());
             assertEquals(CacheItem.CacheStatus.ERROR, this.service.getCacheItem(uri).status);
             assertFalse(new File(this.service.getCachedPath(uri)).exists());
+            assertFalse(AudioCacheLoader.read(this.app, "audio_cache").isAvailable(uri));
             assertNull(this.notification());
         }
         File existing = new File(this.service.cacheMap.getDirectory(), "existing.mp3");
@@ -204,7 +287,7 @@
         assertEquals("[]", this.taken());
         assertFalse(this.service.isCached(song));
         assertNull(this.notification());
-        assertEquals(0, this.server.hits.get("/song.mp3").get());
+        assertEquals(0, this.hits("/song.mp3"));
     }
 
     @Test
